The product details screen turns a product's overall rating, its five per-level averages and its rating total from text into numbers. When the server leaves one of them out, or sends text that is not a number, that conversion throws and the product cannot be displayed. A product with unusable rating text should read as having a rating of 0 in that place instead of failing. Ratings that are proper numbers must come back exactly as the server sent them, and the JSON read or written for a product must stay the same.

The seven rating getters, `getAverage_rating()`, its five numbered variants and `getTotal_rating()`, each return their String field untouched. The comment above those fields says that each is null when absent and has to be parsed before arithmetic. So the class hands out text that may be null, empty or malformed, and leaves every caller to discover that alone.

The product details screen does not protect itself. It calls `Double.valueOf(...)` on the five levels and on the total, then takes `intValue()`, and it calls `Float.parseFloat(...)` on the overall average. One missing key is therefore enough to break the whole page, although a rating is a side detail next to the title, price and pictures.

Take a product whose reply has no `total_rating`. Today the field stays null, the getter returns null, and `Double.valueOf(null)` ends in a NullPointerException. With an empty string the same call ends in a NumberFormatException. Under the new code both cases return "0", which parses to 0. With "4.5" in `average_rating`, the getter returns "4.5" before and after, so the rating bar shows the same value.

I want the fallback in the getters rather than in extra numeric accessors beside them. New accessors would help only callers that move over to them, and the existing parsing would go on failing. Keeping the String return type and the getter names means that current code compiles as it is and gets the safe value at once.

The catch is Jackson. The getters carry the `@JsonProperty` keys, so Jackson also writes a product through them. If a getter simply started to return "0", a product without ratings would be written with seven invented zeros, where today the null values are left out. That would turn a display fallback into data, and a server could not tell it from a real rating.

So I move the seven `@JsonProperty` keys to the fields and mark the getters with `@JsonIgnore`. Jackson supports this split: an ignored getter is dropped while the explicitly annotated field of the same property stays in use for both reading and writing. Each field name matches the name derived from its getter, so they form one property and the keys do not change. Gson works on the fields anyway and never calls these getters, so its side needs nothing. The annotation needs one new import.

The check itself is a small private static helper, `numberOrZero`. It returns "0" for null, tries `Double.parseDouble`, and returns the original text if that succeeds. Returning the text rather than a reformatted number matters: "4.50" stays "4.50" and "12" does not become "12.0" for anyone who prints it directly. I catch only NumberFormatException, because null is dealt with before the parse and nothing else is expected from it.

Some inputs deserve a thought. Blank text fails the parse and gives "0". A decimal comma such as "4,5" also gives "0"; guessing at locale formats would be a different feature, and a zero is better than a page that does not open. "NaN" is accepted by the Java parser, so it passes through as it does now. I leave that alone, since it does not throw and the aim here is text that cannot be parsed. The helper tests with the double parser while the overall average goes through the float parser, but both accept the same number syntax, so text that passes here is safe there too.

There is one visible difference for callers: these getters no longer return null. Code that tests a rating for null in order to hide a rating row would now take the other branch and show 0. The details screen parses directly and only gains from this, but other users of the seven getters still have to be checked for such a test. Purchase counts, which the opening comment names as text as well, stay outside this change, because for them I have no matching reason to pick 0 over null. The comments need to say where the fallback lives and why the keys sit on the fields, otherwise someone will probably move them back for uniformity.

A test should parse an empty JSON object with both parsers and expect "0" from all seven getters. It should also parse "4.50", an empty string and "4,5" and expect "4.50", "0" and "0". The test I care about most is the round trip: reading a product without ratings through Jackson and writing it again must produce none of the seven keys, and one with an empty `average_rating` must still write the empty string. That pins down the split between field and getter, which is the part a later cleanup could break without anyone noticing.

@@ -5,10 +5,12 @@
  * storeId under either parser. Most flags are plain ints that read 0 when their key is missing,
  * while active and is_edit_under_approval are boxed and stay null instead. Prices are doubles and
  * the points price is an int, but ratings, totals and purchase counts arrive as text that any
- * numeric use has to parse first.
+ * numeric use has to parse first. The rating getters fall back to "0" for missing or malformed
+ * text, so their @JsonProperty keys sit on the fields instead and Jackson keeps the raw text.
  */
 package com.galdaren.ws.ResponseObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,7 +21,8 @@
 
 /**
  * A product or service of a store. Volley replies read it with Jackson and Retrofit replies with
- * Gson, so the fields carry the JSON names too. Ratings come as text.
+ * Gson, so the fields carry the JSON names too. Ratings come as text, and their getters always
+ * return text that parses as a number.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -87,15 +90,22 @@
     private String free_delivery;
     private int is_reviewed;
     /**
-     * Overall and per-level averages all arrive as strings, and each is null when absent; parse
-     * them before any arithmetic or sorting.
-     */
+     * Overall and per-level averages all arrive as strings, and each is null when absent. Jackson
+     * binds these fields directly, so the "0" fallback of their getters never gets into the JSON.
+     */
+    @JsonProperty("average_rating")
     private String average_rating;
+    @JsonProperty("average_rating_1")
     private String average_rating_1;
+    @JsonProperty("average_rating_2")
     private String average_rating_2;
+    @JsonProperty("average_rating_3")
     private String average_rating_3;
+    @JsonProperty("average_rating_4")
     private String average_rating_4;
+    @JsonProperty("average_rating_5")
     private String average_rating_5;
+    @JsonProperty("total_rating")
     private String total_rating;
     /**
      * Gson maps last_reviews here; null when the reply has no such key.
@@ -251,39 +261,39 @@
         return is_reviewed;
     }
 
-    @JsonProperty("average_rating")
+    @JsonIgnore
     public String getAverage_rating() {
-        return average_rating;
-    }
-
-    @JsonProperty("average_rating_1")
+        return numberOrZero(average_rating);
+    }
+
+    @JsonIgnore
     public String getAverage_rating_1() {
-        return average_rating_1;
-    }
-
-    @JsonProperty("average_rating_2")
+        return numberOrZero(average_rating_1);
+    }
+
+    @JsonIgnore
     public String getAverage_rating_2() {
-        return average_rating_2;
-    }
-
-    @JsonProperty("average_rating_3")
+        return numberOrZero(average_rating_2);
+    }
+
+    @JsonIgnore
     public String getAverage_rating_3() {
-        return average_rating_3;
-    }
-
-    @JsonProperty("average_rating_4")
+        return numberOrZero(average_rating_3);
+    }
+
+    @JsonIgnore
     public String getAverage_rating_4() {
-        return average_rating_4;
-    }
-
-    @JsonProperty("average_rating_5")
+        return numberOrZero(average_rating_4);
+    }
+
+    @JsonIgnore
     public String getAverage_rating_5() {
-        return average_rating_5;
-    }
-
-    @JsonProperty("total_rating")
+        return numberOrZero(average_rating_5);
+    }
+
+    @JsonIgnore
     public String getTotal_rating() {
-        return total_rating;
+        return numberOrZero(total_rating);
     }
 
     @JsonProperty("last_reviews")
@@ -305,4 +315,20 @@
     public String getVideo_orientation() {
         return video_orientation;
     }
+
+    /**
+     * Returns the text unchanged when it parses as a number, and "0" when it is null, blank or
+     * malformed, so that a caller parsing a rating does not fail on it.
+     */
+    private static String numberOrZero(String text) {
+        if (text == null) {
+            return "0";
+        }
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
